The ume activity detail screen displays a header with a title, subtitle, date and total, but users have no way to pass that information on to someone else. Pressing and holding the header should open the system share sheet with those four texts as plain text, one per line, leaving out any that are empty. A normal tap must still open the related menu.

In the success state the present code writes four texts into the header: `detail.title`, `detail.subtitle`, the formatted `detail.createdAt` and the total with its plus sign. The only interaction on `headerLayout` is a click listener that starts `MenuDetailActivity` with `detail.menuId`. Nothing in this branch lets the user take the texts out of the app, so someone who wants to send them to another person has to retype them or take a screenshot.

I put the action on a long press of the same `headerLayout`, because that is the view that presents these texts and its tap is already taken. A visible button or a toolbar item would be easier to discover, but it would need a label and probably a layout or resource change, which is more than this small option deserves. `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the platform list the possible targets. The chooser is also the system's own screen, so it handles the case where no app accepts the text. I pass null as its title, so no new user-facing string is needed.

The shared text should match what the header displays. The date and the total are currently computed directly in the assignments to `nameText` and `addressText`, so I keep each result in a local value and use it both for the view and for the shared text. The displayed values stay the same, because the expressions do not change. Reading the texts back from the views would also work, but it would tie the sharing to view names such as `menuCountSuffixText`, which say little about what they hold.

`formatDate` may return null, which the header turns into an empty string. Joined naively, that would leave a blank line in the message, so blank parts are filtered out first. Take a title of "Visit", a subtitle of "Lunch", a date that formats to null and a total of 30. The header shows "Visit", "Lunch", an empty date and "+30", both now and afterwards. Today no text can be shared, whereas with the new listener the message is "Visit", "Lunch" and "+30" on three lines. With a date that formats to "1 May", that text becomes the third of four lines. The total is always present, so the message is never empty.

The long-click listener has to return true, otherwise releasing the finger would also trigger the click and open the menu on top of the share sheet. One behaviour does change: holding the header and then releasing it counts as an ordinary click today, and from now on it shares instead. The comment at the top describes what the header does, so it should mention the long press too. A test should pin down that a tap still starts the menu with the same id, that a long press does not start it, and that the shared text has no blank line when the date is missing.

@@ -2,11 +2,12 @@
  * Shows the detail of one ume activity, a header with photo, texts, date and total above a list of
  * point details, all driven by the ViewModel's uiState. The state is collected only while the
  * activity is started, and each state selects a child of the animator: 0 for content, 1 for
- * loading, 2 for error. On success the header is filled, tapping it opens the related menu, and
- * the point details go to the adapter set up in onCreate.
+ * loading, 2 for error. On success the header is filled, tapping it opens the related menu, a long
+ * press on it shares its texts, and the point details go to the adapter set up in onCreate.
  */
 package com.torlanix.android.ui.ume.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,13 +65,30 @@
                             binding.menuCountSuffixText.text = detail.title
                             binding.menuCountText.text = detail.subtitle
                             // formatDate may return null, which is then shown as empty text.
-                            binding.nameText.text = detail.createdAt.formatDate() ?: ""
+                            val dateText = detail.createdAt.formatDate() ?: ""
+                            binding.nameText.text = dateText
                             // The total gets a leading plus sign, so a total of 30 shows as "+30".
-                            binding.addressText.text = String.format("+%d", detail.total)
+                            val totalText = String.format("+%d", detail.total)
+                            binding.addressText.text = totalText
 
                             binding.headerLayout.setOnClickListener {
                                 // The header opens the menu that the points came with.
                                 MenuDetailActivity.Navigator.start(this@UmeActivitiesDetailActivity, detail.menuId, null)
+                            }
+
+                            // A long press shares the header texts as plain text, one per line.
+                            binding.headerLayout.setOnLongClickListener {
+                                // Blank texts, such as a missing date, are left out of the message.
+                                val summary = listOf(detail.title, detail.subtitle, dateText, totalText)
+                                    .filterNot { it.isNullOrBlank() }
+                                    .joinToString("\n")
+                                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                    type = "text/plain"
+                                    putExtra(Intent.EXTRA_TEXT, summary)
+                                }
+                                startActivity(Intent.createChooser(shareIntent, null))
+                                // Consumed, so that the release does not open the menu as well.
+                                true
                             }
 
                             // The point adapter may be wrapped in a ConcatAdapter.
